Tapping follow and then unfollow on a member's page before the first request has answered leaves two requests running side by side. They can finish in either order, so the button, and possibly the account, can end up on the choice the user has already taken back.

Only one follow request per member should run at a time, and the last choice should win. A choice made meanwhile waits, is dropped if it matches the outcome, and is otherwise sent next. If the page goes away first, a differing choice that is waiting is still sent, silently. A lone failed request is reversed as today.

Each call to subscribeUser that finds the view active and the user signed in today shows the new state at once, tells the other screens, and then starts its own request through mRepo.subscribeUser. Nothing connects one request with the next. The only shared thing is mSubscriptions, which collects them so that onUnsubscribe can clear them together. That is fine for a single tap, but a follow button invites a second one, and then two requests for the same member are on the IO scheduler with no agreed order.

The callbacks make this worse, because each closes over its own isSubscribed. On success a request shows its own value again, and on failure it shows and announces the opposite. Neither looks at whether the user has chosen something else since. The comment on the success branch says it repeats the state already shown, and that only holds while no other tap has happened in between.

Take a member the user does not follow, with a follow tap and then an unfollow tap while both requests are open. The button goes to true, then to false. Suppose the unfollow request answers first: its success shows false. Then the follow request answers and its success shows true. The present lines leave the button on true although the last tap was unfollow. If the server also handles them in that order, the account ends up following as well. The other screens were last told false, so they now disagree with the button.

I want one request per member at a time, with the latest choice remembered beside it. mFollowRequests holds an entry per user id while a request is open, and the entry records the action that was sent and the action now wanted. A tap still updates the view and the other screens immediately. If an entry exists, the tap only changes wantedAction. Otherwise sendFollowRequest starts a request, much as the current code does.

With the same two taps, the follow request goes out alone and the unfollow tap sets wantedAction. When the follow succeeds, the wanted action differs from the sent one, so the unfollow goes out and the view is left on false. When that succeeds, the button is shown false once more. If the unfollow fails instead, the rollback shows and announces true, which is correct because the follow did go through. The server never has the two answered requests in doubt, since the second starts only after the first is answered.

The obvious alternative is to copy what the header says about user info requests, where a newer request replaces the older one. That suits a read, but a follow changes something on the server. Dropping the subscription silences the callbacks without guaranteeing that the server has not already acted, so the order would still be open and the rollback would no longer know which state is real. Ignoring taps while a request is open would be simpler still, but it throws away what the user asked for last.

Failure needs no extra branch. The two states are opposites, so if the follow fails and nothing else was tapped, going back to !isSubscribed is the same rollback as now. If the user has meanwhile tapped unfollow, !isSubscribed is false, which is exactly what they want and what the button already shows. So the waiting unfollow is not sent, because there is nothing to undo. This does treat a failed request as one that had no effect. A timeout could break that assumption, but the existing rollback already rests on it, and I would rather keep one rule than mix two.

Several taps collapse in the same way. Follow, unfollow, follow during one open request leaves wantedAction equal to sentAction, so a success simply settles and no further request is made. Tapping the same choice twice while the first is open also sends one request where it sends two today. That is a visible difference on the network, but it asks the server for nothing new. I key the entries by user id because subscribeUser takes one, and a request for one member has no reason to hold up another.

Leaving the page needs care, since holding a tap back creates a new way to lose it. onUnsubscribe clears the shared subscriptions, so the callback that would have sent the waiting choice never runs. With follow open and unfollow waiting, the unfollow would never leave the device. So after the clear, sendWaitingFollows sends every choice that differs from what was already sent, and does not add it to mSubscriptions. Its result handlers are empty because the view may be gone by then, and they do not touch mView. The earlier request may still be in progress on the server at that moment, so strict order cannot be promised there, but the last choice does get sent.

The same method also empties the map, which matters as much as the sending. If the presenter is used again after onUnsubscribe, a leftover entry would make every later tap for that member wait for an answer that can no longer arrive. The map itself needs no locking: the request callbacks arrive on the main thread through observeOn, and taps and onUnsubscribe presumably come from there too.

One thing I rely on is that the repository call delivers a single item when it succeeds. The entry is released in that item's handler, just as the present code confirms the state there. It is probably a plain network call that behaves this way, but a call that completed without an item would leave its entry in place until onUnsubscribe, so it is worth checking. The constructor keeps its two parameters, since the Dagger component and the factory both build the presenter from a view and a repository. The header comment has to describe the new ordering and the one request that lives outside the shared subscription.

Tests should use a repository whose results are released by hand. Follow then unfollow must give one repository call until the first succeeds, then a second with the unfollow action, and the button must never return to true in between. The same taps with a failing follow must give a single call and end on false. A lone failed follow must still roll back both the button and the other screens. Finally, onUnsubscribe with a differing choice waiting must send it once without touching the view, and a tap made afterwards must start a fresh request.

@@ -2,7 +2,10 @@
  * Loads a member for the view and sends follow or unfollow requests. Each repository call runs on
  * the IO scheduler and its result is delivered on the main thread. All requests share one
  * CompositeSubscription, which onUnsubscribe clears, and a newer user info request replaces the
- * older one. Follow changes are shown before their result and reversed if the request fails.
+ * older one. Follow changes are shown before their result and reversed if the request fails. Only
+ * one follow request per member runs at a time; a choice made meanwhile waits for its result. A
+ * choice still waiting in onUnsubscribe is sent outside the shared subscription, and its result is
+ * ignored.
  */
 package com.valvorix.video.uimodule.userinfo;
 
@@ -11,6 +14,9 @@
 import com.valvorix.video.model.annotations.SubscribeAction;
 import com.valvorix.video.model.api.Error;
 import com.valvorix.video.model.data.UserRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,11 @@
     // ignore repeated requests for the same user.
     private String mPreUserId;
 
+    /**
+     * The running follow request of each member, by user id. Only used on the main thread.
+     */
+    private final Map<String, FollowRequest> mFollowRequests = new HashMap<>();
+
     @Inject
     public SimpleUserInfoPresenter(SimpleUserInfoContract.View view, UserRepository repo) {
         mSubscriptions = new CompositeSubscription();
@@ -44,6 +55,8 @@
     @Override
     public void onUnsubscribe() {
         mSubscriptions.clear();
+        // The callbacks that would have sent the waiting choices are gone now.
+        sendWaitingFollows();
     }
 
     @Override
@@ -96,15 +109,41 @@
         mView.showSubscribeSuccess(isSubscribed);
         mView.notifySubscribeResultToOthers(isSubscribed);
 
+        FollowRequest running = mFollowRequests.get(userId);
+        if (running != null) {
+            // The result of the running request decides whether this choice has to be sent.
+            running.wantedAction = action;
+            return;
+        }
+        sendFollowRequest(userId, action);
+    }
+
+    /**
+     * Sends one follow or unfollow request. Must not be called while another one is running for
+     * the same member.
+     */
+    private void sendFollowRequest(String userId, @SubscribeAction int action) {
+        final boolean isSubscribed = action == SubscribeAction.SUBSCRIBE;
+        final FollowRequest request = new FollowRequest(action);
+        mFollowRequests.put(userId, request);
+
         Subscription subscription = mRepo.subscribeUser(userId, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(success -> {
+                    mFollowRequests.remove(userId);
+                    if (request.isOutdated()) {
+                        // The user changed their mind; the view already shows the newer choice.
+                        sendFollowRequest(userId, request.wantedAction);
+                        return;
+                    }
                     // Repeats the state already shown; the view ignores it when nothing changes.
                     mView.showSubscribeSuccess(isSubscribed);
                 }, t -> {
+                    mFollowRequests.remove(userId);
                     // On failure, both the button and the other screens are set back to the
-                    // opposite state.
+                    // opposite state. If the user changed their mind, that is also the state they
+                    // want, so nothing more is sent.
                     mView.showSubscribeSuccess(!isSubscribed);
                     mView.notifySubscribeResultToOthers(!isSubscribed);
                 });
@@ -113,4 +152,42 @@
         // the rollback.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Sends every choice that differs from the request it was waiting for, without reporting the
+     * result to the view, and forgets all running requests.
+     */
+    private void sendWaitingFollows() {
+        for (Map.Entry<String, FollowRequest> entry : mFollowRequests.entrySet()) {
+            FollowRequest request = entry.getValue();
+            if (request.isOutdated()) {
+                mRepo.subscribeUser(entry.getKey(), request.wantedAction)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(success -> {
+                            // no view left to update.
+                        }, t -> {
+                            // no view left to roll back.
+                        });
+            }
+        }
+        mFollowRequests.clear();
+    }
+
+    /**
+     * A running follow request and the latest choice made by the user since it was sent.
+     */
+    private static class FollowRequest {
+
+        final int sentAction;
+        int wantedAction;
+
+        FollowRequest(@SubscribeAction int action) {
+            sentAction = action;
+            wantedAction = action;
+        }
+
+        boolean isOutdated() {
+            return wantedAction != sentAction;
+        }
+    }
 }
